Saving several Dropbox file records at once is awkward and unsafe. Each record has to go through its own background task. The task that does the saving quietly ignores every record after the first one it receives. Local ids come straight from the current millisecond, so records prepared in quick succession can end up with identical ids.

Please add a way to save a list of file info records in one go. Every record should still replace any older row with the same data type and full path. Every generated local id should be distinct.

Today `updateFileInfo` prepares one `DropboxFileInfo` on the caller's thread. It sets a hashed uid when the user is logged in and the uid is empty, and it sets a local id when that is empty. It then starts a fresh `UpdateAsyncTask`. Inside `doInBackground` the task takes a varargs array, checks that it is not null or empty, and then works only on `addressRecords[0]`. It deletes by data type and full path and inserts that one record. Anything beyond index zero is discarded without a trace.

For a single record this works. Anyone syncing a folder's worth of entries has to loop over `updateFileInfo` and create one AsyncTask per entry. Anyone who tries the obvious `execute(a, b, c)` loses `b` and `c`. Both existing callers currently pass one record at a time, so they are unaffected, but nothing supports the multi-record case the task signature seems to invite.

The second weakness is `generateLocalId`. It returns the fixed prefix plus `System.currentTimeMillis()`. When two records are prepared within the same millisecond, which is almost certain inside a loop, both get the same local id. For example, two calls at 1000 ms both yield the prefix followed by 1000. A batch path would make this collision routine, so the id generator has to change along with the batch feature. Otherwise the feature would produce duplicate ids by design.

I keep the id format exactly as it is, the prefix plus a decimal millisecond value. Stored rows and anything that later reads them may depend on that shape. I make the number strictly increasing per repository instance instead. The method remembers the last value it issued in a new `lastLocalIdTime` field. If the clock has not moved past that value, it uses the last value plus one. With the change, two calls at 1000 ms give the prefix followed by 1000 and then the prefix followed by 1001. A call at 1005 ms afterwards still gives 1005. The method becomes `synchronized`, because both existing callers may run on different threads and the read-compare-write on the field must be atomic. Adding `synchronized` to a `public final` method does not affect anyone calling it. An alternative would be to append a counter or a random suffix, but that would change the id's shape, and I would rather not touch stored data conventions.

A clock that jumps backwards is covered by the same rule. Ids keep counting up from the last issued value until real time overtakes it, so ids stay unique, at the cost of briefly running ahead of the wall clock. The counter is per instance, but the repository is a holder-based singleton, so in practice it is process-wide. Callers of the single-record method notice one thing: two records created in the same millisecond now get different ids, where before they shared one.

For the batch itself, I pull the uid and local id preparation into a private `prepareFileInfo`. `updateFileInfo` then calls it, and the new `updateFileInfoList` can reuse it. The list method returns early on a null or empty list. It skips null entries and prepares the rest. It sends them as one array to a single `UpdateAsyncTask`, and if every entry was null, no task is started. Because `execute()` still uses the default serial executor, a batch queues behind and ahead of single updates exactly as single updates already queue behind each other. The ordering comment there stays true.

`doInBackground` then has to loop over the whole array rather than index zero. For each non-null record it does the same delete-by-type-and-path followed by insert. Suppose one batch holds two records with the same type and path. The second one's delete removes the first one's freshly inserted row, so the later record wins. That matches what two consecutive single updates do today. The early return for a null or empty array stays, and the comment explaining the delete-then-insert replacement is reworded to cover every record. The class header comment also needs a sentence about the list method, so that it no longer implies records are only ever handed over one at a time.

I need `java.util.List` for the new parameter and `java.util.ArrayList` to collect the prepared records, so both imports are added.

Tests should pin down several things. Calling `generateLocalId` twice with the clock frozen at one value yields two different ids with the same prefix, the second numerically one higher. A task executed with three records inserts all three. A null inside the array or list is skipped without an exception. Two records sharing type and path within one batch leave only the later row. An empty or all-null list starts no task.

@@ -2,8 +2,9 @@
  * Stores file info rows so that a record replaces any row with the same data type and full file
  * path. updateFileInfo fills in a hashed account uid (when signed in and the uid is empty) and a
  * time-based local id (when empty) on the caller's thread. It then hands the record to an
- * AsyncTask that deletes the matching row and inserts the new one. One instance is built when the
- * holder class is first accessed.
+ * AsyncTask that deletes the matching row and inserts the new one. updateFileInfoList does the same
+ * for a list of records in one AsyncTask. One instance is built when the holder class is first
+ * accessed.
  */
 package com.huawei.maps.businessbase.repository;
 
@@ -16,19 +17,49 @@
 import com.huawei.maps.businessbase.database.dropboxinfo.bean.DropboxFileInfo;
 import com.huawei.maps.businessbase.utils.account.AccountFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropboxFileInfoRepository {
     public DropboxFileInfoDao dao;
 
+    private long lastLocalIdTime;
+
     public void updateFileInfo(DropboxFileInfo fileInfo) {
+        prepareFileInfo(fileInfo);
+        // execute() without an executor uses AsyncTask's default serial executor, so updates
+        // queued from here run one after another.
+        new UpdateAsyncTask(dao).execute(fileInfo);
+    }
+
+    /**
+     * Prepares every non-null record like updateFileInfo and saves them all in one background
+     * task, in list order. A null or empty list, or one holding only nulls, starts no task.
+     */
+    public void updateFileInfoList(List<DropboxFileInfo> fileInfos) {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return;
+        }
+        List<DropboxFileInfo> prepared = new ArrayList<>();
+        for (DropboxFileInfo fileInfo : fileInfos) {
+            if (fileInfo != null) {
+                prepareFileInfo(fileInfo);
+                prepared.add(fileInfo);
+            }
+        }
+        if (prepared.isEmpty()) {
+            return;
+        }
+        new UpdateAsyncTask(dao).execute(prepared.toArray(new DropboxFileInfo[0]));
+    }
+
+    private void prepareFileInfo(DropboxFileInfo fileInfo) {
         if (AccountFactory.getAccountApi().isLoggedIn() && TextUtils.isEmpty(fileInfo.getUid())) {
             fileInfo.setUid(DigestUtil.hashString(AccountFactory.getAccountApi().getUid()));
         }
         if (TextUtils.isEmpty(fileInfo.getLocalId())) {
             fileInfo.setLocalId(generateLocalId());
         }
-        // execute() without an executor uses AsyncTask's default serial executor, so updates
-        // queued from here run one after another.
-        new UpdateAsyncTask(dao).execute(fileInfo);
     }
 
     private DropboxFileInfoRepository() {
@@ -40,11 +71,18 @@
     }
 
     /**
-     * A fixed prefix followed by System.currentTimeMillis(). For example, a call at 1000 ms gives
-     * the prefix followed by 1000.
+     * A fixed prefix followed by a millisecond value from System.currentTimeMillis(). The value
+     * never repeats within this instance: if the clock has not moved past the last issued value,
+     * that value plus one is used. For example, a call at 1000 ms gives the prefix followed by
+     * 1000, and a second call in the same millisecond gives the prefix followed by 1001.
      */
-    public final String generateLocalId() {
-        return "dropboxfileinfo" + System.currentTimeMillis();
+    public final synchronized String generateLocalId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastLocalIdTime) {
+            now = lastLocalIdTime + 1;
+        }
+        lastLocalIdTime = now;
+        return "dropboxfileinfo" + now;
     }
 
     public static class UpdateAsyncTask extends AsyncTask<DropboxFileInfo, Void, Void> {
@@ -61,10 +99,17 @@
             if (addressRecords == null || addressRecords.length <= 0) {
                 return null;
             }
-            // Deleting by data type and full path before inserting means saving the same type and
-            // path again replaces the older row instead of adding another.
-            dao.deleteByTypeAndPath(addressRecords[0].getDataType(), addressRecords[0].getFileFullPath());
-            dao.insert(addressRecords[0]);
+            // Every record is handled in order. Deleting by data type and full path before
+            // inserting means saving the same type and path again replaces the older row instead
+            // of adding another, so within one batch the later record wins. Null entries are
+            // skipped.
+            for (DropboxFileInfo fileInfo : addressRecords) {
+                if (fileInfo == null) {
+                    continue;
+                }
+                dao.deleteByTypeAndPath(fileInfo.getDataType(), fileInfo.getFileFullPath());
+                dao.insert(fileInfo);
+            }
             return null;
         }
     }
